In the delivery order goods list, ticking one item or changing its quantity makes the whole list redraw, although only that item looks different. Only the affected row should be redrawn, without a visible flash, so that long orders stay smooth while someone edits them.

Both handlers change a single `CarGoods` object and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. With eight rows on screen, toggling `goodsChoice` on one of them rebinds all eight, and so does setting `deliveryCount` from 2 to 3. Each bind probably includes an image request as well, so the seven unnecessary ones are not free. With the new code, either action rebinds one row.

The obvious shortcut is to pass the bound `position` to `notifyItemChanged`, but that value can be out of date by the time a handler runs. The quantity result arrives from a dialog, and the holder may have been rebound to another item by then. I therefore look up the object in `goodsBeans` when the redraw is needed. I compare with `===` because the handler changed that exact instance, and an equal but separate entry should not be picked instead. If the object was at index 5 when bound and is now at index 2, row 2 is refreshed. The scan is linear, but it only compares references, which is cheap next to binding views.

If the list no longer holds the object, the lookup gives -1 and I keep the full refresh for that case. A plain `notifyItemChanged(index)` would also make the default item animator cross-fade the row, which a full refresh does not do. Passing a non-null payload lets that animator reuse the same view holder, so the row updates in place.

The order of calls stays the same: a selection is reported before the redraw, and a quantity after it. One thing still has to be checked: `choiceGoodsItem` and `changeGoodsNum` in the host must not rely on this adapter to redraw other rows that they alter themselves. A test with an adapter data observer should pin down a single-item change at the right index for both actions, including after the list is reordered, and a full refresh when the object is gone.

@@ -2,7 +2,7 @@
  * Shows a list of CarGoods as rows with a selection icon, a Glide-loaded picture, name, delivery
  * quantity and unit. Taps change the bound CarGoods object directly, either by toggling
  * goodsChoice or by setting deliveryCount from a ChangeNumEditDialog result. The adapter then
- * redraws every row and reports the change to the host context through OnItemChangeNumClick. The
+ * redraws that row and reports the change to the host context through OnItemChangeNumClick. The
  * adapter keeps the list reference it was given, so the caller's list holds these changed objects
  * as well.
  */
@@ -48,8 +48,8 @@
         holder.boxPurchase.setOnClickListener {
             goodsBean.goodsChoice = !goodsBean.goodsChoice
             onItemChangeNumClick.choiceGoodsItem(goodsBean.goodsId, goodsBean.goodsChoice)
-            // A full refresh redraws the icon from the new goodsChoice value in the branch below.
-            notifyDataSetChanged()
+            // Rebinding the row redraws the icon from the new goodsChoice value in the branch below.
+            refreshGoodsRow(goodsBean)
         }
         if (goodsBean.goodsChoice) {
             holder.boxPurchase.setImageResource(R.mipmap.icon_selected)
@@ -82,7 +82,7 @@
                     else -> {
                         //更新商品数量
                         goodsBean.deliveryCount = it
-                        notifyDataSetChanged()
+                        refreshGoodsRow(goodsBean)
                         onItemChangeNumClick.changeGoodsNum(goodsBean, it)
                     }
                 }
@@ -90,6 +90,18 @@
             dialog.show()
         }
         holder.tvUnit.text = goodsBean.unit
+    }
+
+    // Looks the row up by identity, because its position may have changed since it was bound.
+    private fun refreshGoodsRow(goodsBean: CarGoods) {
+        val index = goodsBeans.indexOfFirst { it === goodsBean }
+        if (index == -1) {
+            // The list no longer holds this object, so there is no single row to redraw.
+            notifyDataSetChanged()
+        } else {
+            // With a payload the default item animator reuses the view, so the row does not flash.
+            notifyItemChanged(index, goodsBean)
+        }
     }
 
     override fun getItemCount(): Int {
